The AES helpers only go one way cleanly. Encryption can hand back hex or Base64, but decryption accepts only raw ciphertext bytes. Callers holding hex or Base64 ciphertext must decode it themselves. Getting readable text back takes a detour through hex and back again.

Hex parsing is also fragile. An odd-length string fails with an array index error. A non-hex character is silently turned into wrong bytes.

I want decryption to accept hex or Base64 ciphertext directly, text to go in and come out as UTF-8 strings, and malformed hex to be rejected with a clear error.

Today every AES entry point takes its input as a byte array. The key may be a string or a byte array, and the output can be raw bytes, uppercase hex, or Base64 written with Base64.DEFAULT. That works for encryption, where the caller usually starts from bytes. Decryption is the awkward half.

What gets stored or sent is the hex or Base64 text that the encrypt wrappers produce. To decrypt it, the caller has to turn that text back into bytes first. There is no method in the class that does this for Base64 at all.

The clearest sign of the gap is how a stored account id is read back today. The program calls new String(HexStringToBytes(AES128DecryptToHex("NexonUser", HexStringToBytes(id)))). The ciphertext is decoded from hex and decrypted. The plaintext is then re-encoded as hex by AES128DecryptToHex, decoded from hex a second time, and only then made into a String with the platform charset. The work is correct, but the middle hex round trip exists only because nothing returns plaintext as text.

So the decrypt side needs entry points that take ciphertext as hex or Base64 and return either the plaintext bytes or the plaintext as a UTF-8 string. The encrypt side needs the matching text-in helpers, so a string can go in and come back out without the caller choosing a charset twice. Each comes in String-key and byte-key forms, like every other AES method here. All of them funnel into the existing private AES128 workers, so the 16-byte key fitting, the cipher transformation and the exception handling stay exactly where they are. I am deliberately not touching any of that. The stored hex and the wire format must decrypt the same as before.

Plaintext text is always encoded and decoded as UTF-8. That matches how the class already treats string keys, through key.getBytes("UTF-8"). Existing callers that pass savedID.getBytes() use the platform default, which on Android is probably UTF-8 as well. Either way, those calls are not changed.

The hex path exposes the second problem, in HexStringToBytes. It sizes the array as hexString.length() / 2 and then reads characters in pairs until i reaches the length. For "abc" the array has one slot. The first pair fills b[0]. Then charAt(2) is read and the store into b[1] throws ArrayIndexOutOfBoundsException.

Worse, Character.digit returns -1 for anything that is not a hex digit, and the code uses that -1 as if it were a value. Take "0G". The high digit is 0, so b[0] becomes 0. Adding (byte) -1 then leaves b[0] at -1, so the result is {(byte)0xFF}, with no error at all.

Until now this mattered little, because the only hex the program fed in was produced by bytesToHexString. Once the class offers decryption straight from a hex string, HexStringToBytes becomes the first thing to touch caller-supplied text. It must refuse bad input rather than pass garbage on to the cipher. Garbage would surface later as a confusing BadPaddingException, or worse, as wrong plaintext.

The stricter parser checks for an odd length before allocating. It throws IllegalArgumentException("Hex string has odd length: 3") for "abc". Each digit is read through a small hexDigit helper that throws IllegalArgumentException("Invalid hex digit 'G' at index 1") for "0G".

Valid input behaves exactly as before. The shift and the non-carrying addition are kept, only fed from the checked digits, so "ff0A" still gives {(byte)0xFF, 0x0A} and "" still gives an empty array. The two comments about the nibble arithmetic stay true, and the Javadoc gains a sentence about the new exception.

I considered letting HexStringToBytes return null on bad input to mirror bytesToHexString. A silent null would just move the failure somewhere less obvious, and an exception with the position is more useful. A null argument still throws NullPointerException there, as it does today.

Null handling in the new public methods follows the existing convention. Plaintext strings go through a textToBytes helper that maps null to null. Hex and Base64 ciphertext go through hexToCipherBytes and base64ToCipherBytes, which do the same. As a result, a null message reaches the byte-array AES128 guard and the call returns null, just as AES128Encrypt(key, null) does now. On the way out, bytesToText maps a null result to null.

A null String key still throws NullPointerException, as the String-key AES128 already does. I leave that alone.

For Base64 input I use Base64.decode with Base64.DEFAULT. That accepts the line breaks that AES128EncryptToBase64String and the new text variant write, so their output can be handed straight back. Malformed Base64, such as bad padding, raises IllegalArgumentException from the platform decoder before any decryption. For symmetry with the existing AES Base64 helpers, the new Base64 encrypt helper also uses DEFAULT, not the NO_WRAP used on the HMAC path.

Concretely, AES128EncryptTextToHex("NexonUser", "abc") encrypts the three UTF-8 bytes of "abc". PKCS5 padding makes that a single 16-byte block, so the result is 32 uppercase hex characters. That is identical to AES128EncryptToHex("NexonUser", "abc".getBytes("UTF-8")). Passing those 32 characters to AES128DecryptHexToText("NexonUser", ...) returns "abc" in one call. AES128DecryptHex returns the three bytes themselves.

I will add one line to the comment on AES128DecryptToHex, pointing readers who want text at the new methods. That comment remains accurate otherwise. The file header also gains a sentence describing the decoding side and the strict hex parsing.

Tests should pin several things. Malformed hex raises IllegalArgumentException, covering both odd length and a bad character such as "0G". Valid mixed-case hex decodes as before. Text round trips through hex and through Base64 return the original string, including a multibyte one. The new byte-returning decrypts agree with AES128Decrypt on the decoded ciphertext. And null plaintext or null ciphertext yields null.

@@ -4,7 +4,10 @@
  * ends in one private byte-key worker. That worker fits the key to 16 bytes and runs
  * AES/ECB/PKCS5Padding in the requested mode. The String-key overloads first convert the key to
  * its UTF-8 bytes. No state is kept between calls, and the hex wrappers and AES Base64 wrappers
- * return null when the core method returns null.
+ * return null when the core method returns null. The decrypt side also accepts ciphertext given as
+ * hex or Base64 text, and the text helpers take or return plaintext as UTF-8 strings, so callers do
+ * not need to round-trip through hex themselves. Hex text is parsed strictly: an odd length or a
+ * non-hex character raises IllegalArgumentException.
  */
 package kr.co.callalin.crypto;
 
@@ -50,25 +53,44 @@
     
     /**
      * Reads two hex characters per output byte, high nibble first, so "0aFF" yields {0x0A,
-     * (byte)0xFF}. Character.digit accepts letters in either case.
+     * (byte)0xFF}. Character.digit accepts letters in either case. A string of odd length, or one
+     * holding a character that is not a hex digit, raises IllegalArgumentException rather than
+     * failing on an array index or quietly producing wrong bytes.
      */
     public static byte[] HexStringToBytes(String hexString) {
+        if (hexString.length() % 2 != 0)
+            throw new IllegalArgumentException("Hex string has odd length: " + hexString.length());
+        
         byte[] b = new byte[hexString.length() / 2];
         
         int i = 0;
         int j = 0;
         
         while(i <  hexString.length()){
+           // hexDigit rejects any character that Character.digit maps to -1, so only real digit
+           // values reach the arithmetic below.
+           int high = hexDigit(hexString, i++);
+           int low = hexDigit(hexString, i++);
            // Shifting the high digit left by 4 fills the top half: 'F' (15) gives 0xF0, which
            // casts to the byte -16.
-           b[j] = (byte) (Character.digit(hexString.charAt(i++), 16) << 4);
+           b[j] = (byte) (high << 4);
            // The low nibble of the top half is zero, so adding the low digit cannot carry: -16 +
            // 15 = -1, which is 0xFF.
-           b[j] += (byte) Character.digit(hexString.charAt(i++), 16);
+           b[j] += (byte) low;
            j++;
         }
        
         return b;
+    }
+    
+    /** Returns the value of the hex digit at index, or throws if that character is not one. */
+    private static int hexDigit(String hexString, int index) {
+        int digit = Character.digit(hexString.charAt(index), 16);
+        
+        if (digit < 0)
+            throw new IllegalArgumentException("Invalid hex digit '" + hexString.charAt(index) + "' at index " + index);
+        
+        return digit;
     }
     
     /** HmacSHA256 알고리즘 */
@@ -228,6 +250,35 @@
     	return AES128(key.getBytes("UTF-8"), destBytes, mode);
     }
     
+    /**
+     * Plaintext strings are always taken as UTF-8. A null string stays null, so the byte-array
+     * guard in AES128 returns null for it instead of throwing.
+     */
+    private static byte[] textToBytes(String text) throws UnsupportedEncodingException {
+    	return text == null ? null : text.getBytes("UTF-8");
+    }
+    
+    /** Turns decrypted plaintext back into a UTF-8 string; a null result stays null. */
+    private static String bytesToText(byte[] bytes) throws UnsupportedEncodingException {
+    	return bytes == null ? null : new String(bytes, "UTF-8");
+    }
+    
+    /**
+     * Hex ciphertext goes through the strict HexStringToBytes, so malformed text raises
+     * IllegalArgumentException before any decryption is attempted.
+     */
+    private static byte[] hexToCipherBytes(String hexCipher) {
+    	return hexCipher == null ? null : HexStringToBytes(hexCipher);
+    }
+    
+    /**
+     * Decoding with Base64.DEFAULT accepts the line breaks that the AES Base64 helpers write, so
+     * their output can be passed back unchanged. Malformed Base64 raises IllegalArgumentException.
+     */
+    private static byte[] base64ToCipherBytes(String base64Cipher) {
+    	return base64Cipher == null ? null : Base64.decode(base64Cipher, Base64.DEFAULT);
+    }
+    
     public static byte[] AES128Encrypt(String key, byte[] destBytes) throws Exception {
     	return AES128(key, destBytes, Cipher.ENCRYPT_MODE);
     }
@@ -248,6 +299,18 @@
     	return bytesToHexString(AES128(key, destBytes, Cipher.ENCRYPT_MODE));
     }
     
+    /**
+     * Encrypts the UTF-8 bytes of plainText and returns the ciphertext as uppercase hex, which
+     * AES128DecryptHexToText turns back into the same text.
+     */
+    public static String AES128EncryptTextToHex(String key, String plainText) throws Exception {
+    	return bytesToHexString(AES128(key, textToBytes(plainText), Cipher.ENCRYPT_MODE));
+    }
+    
+    public static String AES128EncryptTextToHex(byte[] key, String plainText) throws Exception {
+    	return bytesToHexString(AES128(key, textToBytes(plainText), Cipher.ENCRYPT_MODE));
+    }
+    
     public static String AES128EncryptToBase64String(String key, byte[] destBytes) throws Exception {
     	byte[] retbytes = AES128(key, destBytes, Cipher.ENCRYPT_MODE);
     	
@@ -262,6 +325,22 @@
     	return retbytes == null ? null : Base64.encodeToString(retbytes, Base64.DEFAULT);
     }   
 
+    /**
+     * Encrypts the UTF-8 bytes of plainText and returns Base64 in the same DEFAULT form as
+     * AES128EncryptToBase64String; AES128DecryptBase64ToText reverses it.
+     */
+    public static String AES128EncryptTextToBase64String(String key, String plainText) throws Exception {
+    	byte[] retbytes = AES128(key, textToBytes(plainText), Cipher.ENCRYPT_MODE);
+    	
+    	return retbytes == null ? null : Base64.encodeToString(retbytes, Base64.DEFAULT);
+    }
+    
+    public static String AES128EncryptTextToBase64String(byte[] key, String plainText) throws Exception {
+    	byte[] retbytes = AES128(key, textToBytes(plainText), Cipher.ENCRYPT_MODE);
+    	
+    	return retbytes == null ? null : Base64.encodeToString(retbytes, Base64.DEFAULT);
+    }
+    
     public static byte[] AES128Decrypt(String key, byte[] destBytes) throws Exception {
     	return AES128(key, destBytes, Cipher.DECRYPT_MODE);
     }
@@ -271,8 +350,30 @@
     }
     
     /**
+     * Decrypts ciphertext given as hex, such as the output of AES128EncryptToHex, and returns the
+     * plaintext bytes.
+     */
+    public static byte[] AES128DecryptHex(String key, String hexCipher) throws Exception {
+    	return AES128(key, hexToCipherBytes(hexCipher), Cipher.DECRYPT_MODE);
+    }
+    
+    public static byte[] AES128DecryptHex(byte[] key, String hexCipher) throws Exception {
+    	return AES128(key, hexToCipherBytes(hexCipher), Cipher.DECRYPT_MODE);
+    }
+    
+    /** Decrypts hex ciphertext and returns the plaintext read as UTF-8 text. */
+    public static String AES128DecryptHexToText(String key, String hexCipher) throws Exception {
+    	return bytesToText(AES128DecryptHex(key, hexCipher));
+    }
+    
+    public static String AES128DecryptHexToText(byte[] key, String hexCipher) throws Exception {
+    	return bytesToText(AES128DecryptHex(key, hexCipher));
+    }
+    
+    /**
      * Returns the decrypted plaintext re-encoded as hex, not as text; callers must decode the hex
-     * to get the original bytes back.
+     * to get the original bytes back. To read plaintext as text from hex or Base64 ciphertext, use
+     * AES128DecryptHexToText or AES128DecryptBase64ToText instead.
      */
     public static String AES128DecryptToHex(String key, byte[] destBytes) throws Exception {
     	return bytesToHexString(AES128(key, destBytes, Cipher.DECRYPT_MODE));
@@ -282,6 +383,27 @@
     	return bytesToHexString(AES128(key, destBytes, Cipher.DECRYPT_MODE));
     }
     
+    /**
+     * Decrypts ciphertext given as Base64, such as the output of AES128EncryptToBase64String, and
+     * returns the plaintext bytes.
+     */
+    public static byte[] AES128DecryptBase64(String key, String base64Cipher) throws Exception {
+    	return AES128(key, base64ToCipherBytes(base64Cipher), Cipher.DECRYPT_MODE);
+    }
+    
+    public static byte[] AES128DecryptBase64(byte[] key, String base64Cipher) throws Exception {
+    	return AES128(key, base64ToCipherBytes(base64Cipher), Cipher.DECRYPT_MODE);
+    }
+    
+    /** Decrypts Base64 ciphertext and returns the plaintext read as UTF-8 text. */
+    public static String AES128DecryptBase64ToText(String key, String base64Cipher) throws Exception {
+    	return bytesToText(AES128DecryptBase64(key, base64Cipher));
+    }
+    
+    public static String AES128DecryptBase64ToText(byte[] key, String base64Cipher) throws Exception {
+    	return bytesToText(AES128DecryptBase64(key, base64Cipher));
+    }
+    
     public static String AES128DecryptToBase64String(String key, byte[] destBytes) throws Exception {
     	byte[] retbytes = AES128(key, destBytes, Cipher.DECRYPT_MODE);
 
